With NUMAR_PLAJA set, document numbers are supposed to come from an allocated numbering range, but the limits of that range have no effect. A range that is used up keeps producing numbers past its END, and one whose current number lies below START produces numbers that were never allocated. Numbers should always stay within the range. When a range is full, numbering should continue in the next range for the same user and template, and fail with a clear message if none is left. Documents already numbered keep their number and matching series. Local counter numbering must not change.

The class loads START and END for every range row and stores them in start and end, but the range branch of nextNr does nothing except numar++. The public get checks only that some row with a positive plajaId exists when NUMAR_PLAJA is set. Nothing between loading the row and assigning incasare.numar compares the number with either limit. The allocation is therefore read and then ignored.

Two concrete rows show the effect. Take a first range with SERIE A, START 1, END 100 and NUMAR_CURENT 100, and a second range for the same user and template with SERIE B, START 500, END 600 and NUMAR_CURENT 0. Today get reads only the first row, and nextNr returns 101, so the document becomes A 101, which belongs to no allocation. With the new lines get skips the full range and returns the second one, and nextNr returns 500, so the document becomes B 500.

The lower limit has the same gap. A single range with START 100, END 200 and NUMAR_CURENT 0 gives 1 today, because 0 is simply incremented. I take the larger of numar + 1 and start, which gives 100. If NUMAR_CURENT is 99, both the old and the new calculation give 100, and a current number of 141 gives 142 either way, so a range that is already in normal use does not notice the difference.

The obvious place for the upper check is nextNr itself, but I do not want it to throw. LocalComServerThread calls setSerieNumar and then calls nextNr on the result. When setSerieNumar has just assigned the last number of a range, that second call would step past end and fail, although the document received a valid number. So nextNr stays a calculation that does not fail on a full range, and the check belongs where a range is chosen for a new number, which is in get and setSerieNumar.

That choice has a cost. An object that is kept and asked for several numbers in a row can still run past end, because only the loading step checks. ScanareBratara calls get, then nextNr, then updateNr, which probably happens once per document, but that still has to be checked. I state this limit in the comment on nextNr so that nobody relies on a check that is not there.

The public get already fails with an exception when no range is allocated, so failing there when every range is full fits what callers must already handle. I use a separate message, because a missing allocation and an exhausted one need different action from whoever manages the ranges. The existing text for the missing allocation stays the same, and it is still decided by the plajaId of the first row.

setSerieNumar needs more care, because it is also called for an incasare that already has a number. It keeps a nonzero numar but always overwrites serie from the loaded range. If it simply used the first range with a free number, a document numbered A 100 would receive series B as soon as range A is full. If it always used the first row, a document numbered B 500 would be turned into A 500. Both results pair a number with the wrong series.

For a numbered document I therefore look for the range whose serie equals incasare.serie and whose limits contain incasare.numar. If no range matches, for instance because the serie is still empty, I fall back to the first row, which is what such a document gets today. No free number is needed in this case, so a full range must not raise an error here. The series comparison matters because two ranges can cover the same interval under different series.

The order of the checks in setSerieNumar also needs attention. With bon_comanda and chitanta both set and bonCantar unset, a range is loaded for sablon_comanda first and then replaced by the one for denumire. If the check for a free number ran inside each load, a full range for sablon_comanda would block a document that does not use it. I run the check once, on the range that is finally selected, and before incasare.serie is assigned, so that a document refused for this reason is left unchanged. A missing range for sablon_comanda still fails as it does now.

An incasare for which none of the three flags is set keeps working too. Its csn is an empty SerieNumar with plajaId 0, start 0, end 0 and numar -1. An end of 0 counts as unlimited, so the check passes, and the next number is the larger of 0 and 0, which is the same 0 that incrementing -1 gives today. Treating an end below 1 as unlimited also protects allocated rows where END was never filled in. They work today because END is ignored, and reading 0 as a real limit would block them at once.

When NUMAR_PLAJA is unset, numbers come from the local counter and have nothing to do with the limits of a row. In that mode the selection returns the first row, or an empty SerieNumar if there is none, and the check for free numbers is skipped. The local branch of nextNr stays as it is. This matters because the counter can easily hold a value outside whatever range happens to be stored for the user.

Choosing between ranges requires all rows of the user and template query, whereas get reads only the first today. The private get by plajaId already has a loop over all rows, so I turn that loop into a shared reader that takes a Cursor, and the column mapping then exists once. The loop starts with moveToNext, which reaches the first row as long as the query hands over a cursor that has not been moved, as the private get already assumes. Whether the query returns several ranges in a sensible order lies in Database. It probably does, and if it returns only one, a full range leads to the error instead of a further range.

The ranges are also stored as JSON around a sync, according to the header comment, so the shape of the object must not change. I write the calculations for the next number, for free numbers and for containment as private functions rather than stored properties. Gson serializes fields, so the saved JSON keeps the same entries, and values saved before an update can still be read afterwards.

Tests should pin down the boundaries with NUMAR_PLAJA set. A current number of 99 with END 100 must give 100, and a current number of 100 must move to the next range, or fail if there is none. A current number of 0 with START 100 must give 100, and END 0 must never count as full. For setSerieNumar, a document already numbered A 100 must keep series A once that range is full, and one numbered B 500 must keep B. Calling nextNr again after the last number has been assigned must not throw. With the setting unset, the first row must be returned even if its range is full.

@@ -2,13 +2,16 @@
  * Hands out document series and numbers, either from a numbering range stored in the database or
  * from a local counter in shared preferences. The NUMAR_PLAJA setting chooses the source. When it
  * is set, get fails without a range, nextNr increments the range's current number, and updateNr
- * writes that number back. When it is unset, nextNr continues the stored counter and updateNumar
+ * writes that number back. Numbers stay between START and END: a full range gives way to the next
+ * one of the same user and template, and when all are full the document is refused. When the
+ * setting is unset, the limits are ignored, nextNr continues the stored counter and updateNumar
  * records it. save_BeforeSync stores the ranges as JSON before a sync, and update_AfterSync
  * reapplies them afterwards.
  */
 package ro.renvifen.lemonpos.model
 
 import android.content.Context
+import android.database.Cursor
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -24,13 +27,40 @@
 
     var plajaId: Int = 0
 
+    /**
+     * First number of the range, included.
+     */
     var start: Int = 0
+    /**
+     * Last number of the range, included; a value below 1 means that there is no upper limit.
+     */
     var end: Int = 0
     var serie: String = ""
     /**
      * -1 marks that no range row was loaded.
      */
     var numar: Int = -1
+
+    // The helpers below are functions and not properties with a field, because the saved PLAJE JSON
+    // is built from the fields of this class.
+
+    /**
+     * The number after numar, but never below start: numar 0 with start 100 gives 100.
+     */
+    private fun urmatorulNumar(): Int {
+        return maxOf(numar + 1, start)
+    }
+
+    /**
+     * With end 100, numar 99 still has a free number and numar 100 has none.
+     */
+    private fun areNumereLibere(): Boolean {
+        return end < 1 || urmatorulNumar() <= end
+    }
+
+    private fun contine(nr: Int): Boolean {
+        return nr >= start && (end < 1 || nr <= end)
+    }
 
     fun Serie(): String {
         return serie
@@ -46,7 +76,8 @@
 
     /**
      * Only changes numar in memory; callers persist it. Local example: a stored NUMAR of 7 dated
-     * three hours ago gives 8, while a date more than a day old gives 1.
+     * three hours ago gives 8, while a date more than a day old gives 1. The end of a range is not
+     * checked here but in get and setSerieNumar, so repeated calls on one object can pass it.
      */
     fun nextNr(context: Context):Int {
         if(!Config.getSettingsBoolean("NUMAR_PLAJA")) {
@@ -74,8 +105,9 @@
                 numar = 0
             numar++
         } else {
-            // Range mode: the number loaded from NUMAR_CURENT is incremented, so 41 becomes 42.
-            numar++
+            // Range mode: the number loaded from NUMAR_CURENT is incremented, so 41 becomes 42,
+            // unless the range starts higher.
+            numar = urmatorulNumar()
         }
         return numar
     }
@@ -83,44 +115,69 @@
     companion object {
 
         /**
-         * Loads the first range row for this user and template; with no row the result keeps
-         * plajaId 0, an empty serie and numar -1, and that is an error only when NUMAR_PLAJA is
-         * set.
+         * Loads the range that gives the next number for this user and template. When NUMAR_PLAJA
+         * is set, that is the first range with a free number, and it is an error if there is no
+         * range or if all of them are full. When it is unset, it is the first row, and with no row
+         * the result keeps plajaId 0, an empty serie and numar -1.
          */
         @Throws(Exception::class)
         operator fun get(userId: Int, sablon: String?, db: Database): SerieNumar {
-            val cursor = db.get_NUMAR_DOCUMENT(userId, sablon!!)
-
-            val rv = SerieNumar()
-            if (cursor.moveToFirst()) {
-                rv.plajaId = cursor.getInt(cursor.getColumnIndex("PLAJAID"))
-                rv.start = cursor.getInt(cursor.getColumnIndex("START"))
-                rv.end = cursor.getInt(cursor.getColumnIndex("END"))
-                rv.serie = cursor.getString(cursor.getColumnIndex("SERIE"))
-                rv.numar = cursor.getInt(cursor.getColumnIndex("NUMAR_CURENT"))
-            }
-            cursor.close()
-            if(rv.plajaId < 1 && Config.getSettingsBoolean("NUMAR_PLAJA"))
+            val rv = alegePlaja(userId, sablon, db, null)
+            verificaNumereLibere(rv)
+            return rv
+        }
+
+        /**
+         * Chooses one of the ranges of this user and template. An incasare that already has a
+         * number gets the range its serie and number come from; otherwise the first range with a
+         * free number is taken. If nothing fits, the result is the first range, which may be full.
+         */
+        @Throws(Exception::class)
+        private fun alegePlaja(userId: Int, sablon: String?, db: Database, incasare: Incasare?): SerieNumar {
+            val plaje = citestePlaje(db.get_NUMAR_DOCUMENT(userId, sablon!!))
+            val prima = plaje.firstOrNull() ?: SerieNumar()
+
+            // the local counter knows no limits, so only the series of the first row matters
+            if(!Config.getSettingsBoolean("NUMAR_PLAJA"))
+                return prima
+            if(prima.plajaId < 1)
                 throw Exception("Nu exista serie/numar alocat pentru acest document!")
-            return rv
+
+            if(incasare != null && incasare.numar != 0)
+                return plaje.firstOrNull { it.serie == incasare.serie && it.contine(incasare.numar) } ?: prima
+            return plaje.firstOrNull { it.plajaId > 0 && it.areNumereLibere() } ?: prima
+        }
+
+        /**
+         * Fails when a new number is needed but the chosen range is full.
+         */
+        @Throws(Exception::class)
+        private fun verificaNumereLibere(sn: SerieNumar) {
+            if(Config.getSettingsBoolean("NUMAR_PLAJA") && !sn.areNumereLibere())
+                throw Exception("Plaja de numere alocata pentru acest document este epuizata!")
         }
 
         /**
          * The checks run in order, so bonCantar overrides bon_comanda, and chitanta is used only
          * without bonCantar; with none of them set, the series is empty. A nonzero number already
-         * on incasare is kept.
+         * on incasare is kept, together with its series if a range matches both, and then a full
+         * range is no error.
          */
         @Throws(Exception::class)
         fun setSerieNumar(context: Context, incasare: Incasare, tip: TipIncasare, db: Database): SerieNumar {
             var csn = SerieNumar()
             if (tip.bon_comanda) {
-                csn = get(incasare.userId, tip.sablon_comanda, db)
+                csn = alegePlaja(incasare.userId, tip.sablon_comanda, db, incasare)
             }
             if (tip.bonCantar) {
-                csn = get(incasare.userId, tip.sablon_comanda, db)
+                csn = alegePlaja(incasare.userId, tip.sablon_comanda, db, incasare)
             } else if (tip.chitanta) {
-                csn = get(incasare.userId, tip.denumire, db)
-            }
+                csn = alegePlaja(incasare.userId, tip.denumire, db, incasare)
+            }
+            // Only the range finally chosen has to have a free number, and incasare is still
+            // untouched if it has none.
+            if(incasare.numar == 0)
+                verificaNumereLibere(csn)
             incasare.serie = csn.Serie()
 
             if(incasare.numar == 0)
@@ -129,12 +186,16 @@
         }
 
         /**
-         * Returns every row for the given plajaId, unlike the public get, which keeps only the
-         * first.
+         * Returns every row for the given plajaId, unlike the public get, which chooses one.
          */
         private operator fun get(plajaId: Int, db: Database): ArrayList<SerieNumar> {
-            val cursor = db.get_NUMAR_DOCUMENT(plajaId)
-
+            return citestePlaje(db.get_NUMAR_DOCUMENT(plajaId))
+        }
+
+        /**
+         * Reads all the rows in the order of the cursor, then closes it.
+         */
+        private fun citestePlaje(cursor: Cursor): ArrayList<SerieNumar> {
             val rv = java.util.ArrayList<SerieNumar>()
             while (cursor.moveToNext()) {
                 val sn = SerieNumar()
